The loading clock does not cope when its view is too small to hold the circle. Once half the smaller side is no more than the stroke width, the radius comes out zero or negative. There is then no face, and the hand is drawn backwards, half a turn away from where it should point. Even when nothing useful can be drawn, the view keeps asking for a redraw every frame. When there is no room, the indicator should draw nothing and stop the redraw loop. It should start again by itself once the view becomes large enough.

Today onDraw takes the smaller of the width and height, halves it and subtracts strokeWidth to get the radius. The two branches of the w > h test work this out from different variables, but both give min(w, h) / 2 − strokeWidth, with the centre at the middle of the view. Nothing checks the result. The circle is drawn with that radius and drawTimeStick gets the same value as the hand's length. Then invalidate() runs unconditionally, so the view asks for another frame whatever it drew.

The weak point is a radius that is zero or negative. strokeWidth is 1.5 dp, so at a density of 3 it is 4.5 px. A 6×6 view then gives r = 3 − 4.5 = −1.5. The canvas most likely draws nothing for a circle with a non-positive radius. drawTimeStick, however, multiplies cos(a) and sin(a) by r, so a negative length flips the hand through half a turn. At a frame of 0.25, with the centre at (3, 3), the hand should run down to (3, 4.5). Instead it ends at (3, 1.5) and points up. The user sees a short spinning stroke with no face, running 180° out of phase, and the view still redraws every frame for it.

A view that has not been laid out yet has the same problem in a stronger form. With w = h = 0 the radius is −strokeWidth. Android probably skips drawing zero-sized views in most cases. Still, if onDraw is ever reached at that size, the code sets up a redraw loop that burns frames on a line clipped away at the origin.

What I want is simple. When there is no room for the circle, onDraw draws nothing and does not call invalidate(), so the loop pauses. The loop must then come back on its own once the size allows a circle again. setVisibility already restarts the loop on becoming visible, and I will follow the same pattern for size. An onSizeChanged override calls super and then invalidates if the new size leaves a positive radius. The framework probably invalidates on a frame change anyway, but an explicit restart tied to the same rule that stopped the loop makes the pairing clear. It also does not depend on layout details.

So that the stopping rule and the restarting rule cannot drift apart, the radius formula moves into one small private helper, radiusFor(w, h), returning Math.min(w, h) / 2.0f − strokeWidth. onDraw and onSizeChanged both call it. This also lets the two mirrored branches in onDraw collapse: x is always w / 2 and y is always h / 2. The existing comment about the radius following the smaller dimension stays and sits above the call.

I looked at other ways to degrade. Clamping the radius to zero would still leave a pointless redraw loop and a zero-length hand. Thinning the stroke to squeeze a circle into a tiny view changes how the indicator looks, and that is a design decision, not error handling. Throwing from onDraw would crash a chat screen over a cosmetic spinner. Skipping the drawing and pausing is the one option that is both harmless and honest about there being nothing to show.

The boundary deserves care. A radius of exactly zero is treated as no room, so the test is r <= 0. At density 1, strokeWidth is 1.5, and a 3×3 view gives r = 0, so nothing is drawn. Under today's code that case draws an invisible circle and a zero-length line and keeps looping. With the same density, a 4×4 view gives r = 0.5, and both the current and the new code draw a tiny face and hand. Ordinary sizes are unaffected: a 48×48 view at density 3 gives r = 24 − 4.5 = 19.5 either way, centred at (24, 24). A 100×40 view gives the same radius as before, 20 − strokeWidth, centred at (50, 20). The centre and radius for every view large enough to draw are identical to today, so the look and timing of the clock do not change.

The interaction with setVisibility also holds up. If a too-small view becomes visible, its invalidate() leads to one onDraw that returns early, and the loop stays paused. That is the intended result. If the view later grows, onSizeChanged restarts the loop. drawTimeStick and interpolate stay as they are, because they are only reached once a positive radius is known. The header comment that says invalidate at the end of onDraw keeps the view redrawing becomes incomplete, so I will extend it to say the loop pauses while there is no room and resumes on a size change.

A test should pin down the boundary of radiusFor: r <= 0 for sizes up to twice the stroke width, and positive just above. It should also show that onDraw on a too-small view draws nothing and does not schedule another frame. It should check that onSizeChanged to a large size invalidates while a change to a small size does not, and that a normal size draws the same circle as before. The bindings for the chat items only look the view up by id and do not depend on its drawing. Nothing public is renamed, so they keep working.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator drawn as a clock face: a fixed green circle with a hand from the centre that
  * makes one full turn every 2000 ms. The hand's angle comes from the wall clock on each frame, and
- * invalidate at the end of onDraw keeps it redrawing.
+ * invalidate at the end of onDraw keeps it redrawing. When the view is too small to hold the
+ * circle (for example before it has been laid out), nothing is drawn and the redraw loop pauses
+ * until the size changes to one that leaves room.
  */
 package ng.jiji.app.views.loaders;
 
@@ -41,6 +43,14 @@
         if (visibility == View.VISIBLE) invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw stops the redraw loop while there is no room for the circle, so it is
+        // restarted once the new size leaves room again.
+        if (radiusFor(w, h) > 0) invalidate();
+    }
+
 
     void init(Context context) {
 
@@ -63,18 +73,17 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        float x, y, r;
         // The radius follows the smaller dimension, less one stroke width, so the circle fits
         // inside the view; it stays centred in both directions.
-        if (w > h) {
-            y = h / 2.0f;
-            r = y - strokeWidth;
-            x = w / 2.0f;
-        } else {
-            x = w / 2.0f;
-            r = x - strokeWidth;
-            y = h / 2.0f;
+        final float r = radiusFor(w, h);
+        if (r <= 0) {
+            // No room for the circle: a non-positive radius would draw no face and a hand turned
+            // half a turn the wrong way. Nothing is drawn and the loop pauses; onSizeChanged
+            // restarts it when the view grows.
+            return;
         }
+        final float x = w / 2.0f;
+        final float y = h / 2.0f;
 
         canvas.drawCircle(x, y, r, paint);
 
@@ -97,6 +106,14 @@
 
     }
 
+    private float radiusFor(int w, int h) {
+
+        // Half the smaller dimension, less one stroke width; zero or less means there is no room
+        // to draw the circle.
+        return Math.min(w, h) / 2.0f - strokeWidth;
+
+    }
+
     float interpolate(float n) {
 
         // Linear, so the hand moves at a constant speed.
